On the login screen, tapping "get code" with a valid number locks the button for a full minute even when no code was actually sent. If the network call fails, nothing is shown at all. If the server refuses the request, its message appears but the countdown keeps running. In both cases the user can only wait out the 60 seconds before trying again. When sending fails or is refused, the countdown should stop at once and the button should become usable again. A network failure should also tell the user that sending failed.

Today the code button handler checks the number with BindPhoneActivity.isMobileNO, calls sendYZM and then immediately calls time.start(). The comment next to that call says why: the countdown does not wait for the reply, so the button stays locked for the minute whatever the server answers. Inside sendYZM, onError has an empty body. The else branch of onResponse, which handles any code other than 1, only shows mSENDSMSModel.getMsg() in a toast. Nothing in either path touches the timer, so TimeCount.onTick keeps setting the button unclickable and counting down until onFinish runs a minute later.

The cause is that the countdown stands for "a code is on its way", but it is started on intent rather than on success. Nothing takes it back when that assumption turns out to be false. Starting it early is still sensible, because it blocks a second tap while the request is in flight. So I keep the early start and add a way to undo it.

The most direct alternative would be to start the timer only inside the code == 1 branch. That would reopen the window for double taps while the request is pending, and it would change the visible behaviour of the success path, which works fine today. Disabling the button by hand in onClick and enabling it in every callback would duplicate what TimeCount already does. I would rather give TimeCount itself the ability to stop early.

CountDownTimer.cancel() stops the ticks but does not call onFinish. A bare cancel would therefore leave the button unclickable, still showing whatever "N秒后重发" text the last tick wrote. So TimeCount gets a small reset method that calls cancel() and then runs onFinish() directly. That restores "重新获取验证码" and makes the button clickable in exactly the same way the natural end of the minute does. sendYZM calls time.reset() in onError, followed by a new toast "验证码发送失败, 请重试", because today a network failure is completely silent. It also calls time.reset() in the else branch, before the existing toast with the server's msg. The success branch is untouched, so a sent code still locks the button for the full minute.

The callbacks probably arrive on the main thread. onResponse already shows toasts, and phoneLogin's onError dismisses a dialog, so touching the button from them through reset should be safe in the same way. One timing edge case is onError arriving before the first tick has been handled, since start() only queues the first tick message. Cancelling at that point simply means no tick runs, and onFinish still sets the unlocked state. Calling reset on a timer that is not running would also be harmless, because cancel on an idle CountDownTimer does nothing.

A server refusal caused by rate limiting now unlocks the button too. That invites another tap, but the server keeps enforcing its own limit and answers with its message again. That is still better than a dead button with no explanation. Invalid numbers never reach sendYZM, so the toast "请确认手机号" path does not change.

Three comments become wrong and have to be mended. The onClick comment no longer holds for the failure cases. The onFinish comment says it runs once the minute is over, and now it also runs from reset. The file header describes the countdown without mentioning the early stop.

As an example, take a valid number when the server answers with a code other than 1. Today the toast shows that msg and the button reads "59秒后重发", counting down to "重新获取验证码" a minute later. With the change, the same toast appears and the button reads "重新获取验证码" right away and is clickable. For a dropped connection, today nothing is shown and the button is locked for 60 seconds. With the change, the user sees "验证码发送失败, 请重试" and can tap again immediately. A test should pin down three things: after a failed or refused send the button is clickable with the retry text, after a successful send it stays unclickable, and a later tick does not re-lock the button after a reset.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a phone number and an SMS code. The code button checks the number with
  * BindPhoneActivity.isMobileNO, then requests a code from Url.SENDSMS and starts a 60-second
- * TimeCount that keeps the button unclickable and shows the seconds left. The login button posts
- * mobile and code to Url.PHONELOGIN behind a loading dialog. On code 1 the returned user fields go
+ * TimeCount that keeps the button unclickable and shows the seconds left; if the request fails or
+ * the server refuses it, the countdown stops early and the button can be pressed again at once.
+ * The login button posts mobile and code to Url.PHONELOGIN behind a loading dialog. On code 1 the
+ * returned user fields go
  * into the "user_npt" preferences and HomeActivity opens on its fourth tab, the mine page; any
  * other code shows the server's msg.
  */
@@ -93,8 +95,8 @@
                 if (BindPhoneActivity.isMobileNO(mPhoneEd.getText().toString())) {
                     sendYZM();
                     // The countdown starts as soon as the request goes out, without waiting for
-                    // the reply, so the button stays locked for the minute whatever the server
-                    // answers.
+                    // the reply, so a second tap cannot send another request meanwhile. sendYZM
+                    // stops it again when the request fails or the server refuses it.
                     time.start();
                 } else {
                     Toast.makeText(this, "请确认手机号", Toast.LENGTH_SHORT).show();
@@ -120,7 +122,9 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // No code was sent, so there is nothing to wait for: unlock the button now.
+                time.reset();
+                Toast.makeText(LoginActivity.this, "验证码发送失败, 请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -131,6 +135,8 @@
                 if (mSENDSMSModel.getCode() == 1) {
                     Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The server refused to send a code, so the countdown has nothing to guard.
+                    time.reset();
                     Toast.makeText(LoginActivity.this, "" + mSENDSMSModel.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -199,10 +205,19 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * 停止倒计时并立即恢复按钮, 用于验证码发送失败时
+         */
+        public void reset() {
+            // cancel() does not call onFinish, so the unlocked state is set here by hand.
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {
-            // Runs once the minute is over and makes clickable again the button that onTick kept
-            // unclickable.
+            // Runs once the minute is over, or early from reset, and makes clickable again the
+            // button that onTick kept unclickable.
             mYzmBtn.setText("重新获取验证码");
             mYzmBtn.setClickable(true);
         }
